Finding across a sheet or the whole workbook can produce search areas that run past the edge of the grid. When a scope is row or column, the used extent is held to the last allowed column or row. For sheet scope, and for every sheet under workbook scope, the used row and column are only kept from going negative and are never capped. A sheet whose used index reaches the limit therefore gets an area that ends outside the grid. Every scope should bound the used area the same way, with row and column results left as they are today.

The static getSelectedDataRanges turns a scope and an active cell into the areas a find walks. At the top it reads the active sheet's used row and column index and clamps each at 0 with Math.max, so an empty sheet still gives a one-cell area at 0,0. Only the ROW and COLUMN cases then apply an upper bound. ROW ends at Math.min(usedCol, Utility.MAXNUMOFCOLS - 1), and COLUMN ends at Math.min(usedRow, Utility.MAXNUMOFROWS - 1). The default branch, which serves SHEET, passes usedRow and usedCol straight into the DataRange. The WORKBOOK loop computes Math.max(s.getUsedRowIndex(), 0) and Math.max(s.getUsedColumnIndex(), 0) for each sheet and never caps them either. Its own comment says "clamped at 0 but not capped", and the default branch's comment says "without the caps that ROW and COLUMN apply".

The caps in ROW and COLUMN exist because the used index can reach or pass the last allowed index. Otherwise Math.min would never matter. The cause of the trouble is plain once that is accepted. The same used index feeds the SHEET and WORKBOOK areas with no bound, so those two scopes can hand the search an end row of Utility.MAXNUMOFROWS or more, or an end column of Utility.MAXNUMOFCOLS or more. Those positions are not part of the grid. A search that walks such an area may visit rows or columns that cannot exist, or index past whatever storage backs the sheet. The scopes most likely to meet a sheet used up to its limit are exactly the broad ones, sheet and workbook, because they cover the whole used extent.

Take an active sheet whose getUsedRowIndex returns Utility.MAXNUMOFROWS and whose getUsedColumnIndex returns 10. Today COLUMN scope with the active cell in column 2 gives 0,2 to MAXNUMOFROWS - 1,2, which is bounded. SHEET scope on the same sheet gives 0,0 to MAXNUMOFROWS,10, one row past the grid. WORKBOOK scope gives the same overrun for that sheet, plus whatever any other sheet contributes. With the bound applied everywhere, SHEET and WORKBOOK both give 0,0 to MAXNUMOFROWS - 1,10 for that sheet. COLUMN keeps 0,2 to MAXNUMOFROWS - 1,2.

The code itself suggests two ways to fix this. One is to copy the Math.min expressions into the default branch and the WORKBOOK loop, next to the ones already in ROW and COLUMN. That would leave four places spelling out the same two-sided clamp, and the WORKBOOK loop would repeat the Math.max as well. The next scope someone adds would be as easy to get wrong as SHEET was. The other way is to compute the fully bounded value once per sheet and let every scope use it. I take the second. I add two small private static helpers that return the used row and the used column of a given sheet, held between 0 and the last allowed index. usedRow and usedCol at the top of the method come from them. Because those values are already bounded, ROW and COLUMN no longer need their own Math.min. The WORKBOOK loop calls the same helpers for each sheet it visits, so the active sheet and every other sheet are bounded by one rule.

The helpers are private and static, so nothing outside the class sees a new name. The public signature of getSelectedDataRanges does not change. ActionUtil calls it with a scope, a fresh ArrayList and the active cell, and it gets the same list back with areas appended, as before.

ROW and COLUMN must produce exactly what they produce now. The old ROW end was Math.min(Math.max(used, 0), MAXNUMOFCOLS - 1). The helper computes Math.min(Math.max(used, 0), MAXNUMOFCOLS - 1), the same expression, and COLUMN mirrors it with rows. The example in the ROW comment still holds: active cell on row 3 with used column 10 gives 3,0 to 3,10. I shorten that comment, because the cap is no longer a ROW-specific step.

RANGE is untouched. A non-empty selection is still returned unchanged, and an empty one still becomes the active cell alone. That case never read usedRow or usedCol, so bounding them earlier has no effect on it. The active cell's own row and column indices, used by RANGE, ROW and COLUMN, are also left as they are. Those come from a real cell and are in the grid already.

Edge cases stay as they are at the low end. A sheet with a used row index of -1 and a used column of 10 gives 0,0 to 0,10 under SHEET, before and after, because the lower clamp still applies first. Under WORKBOOK, an empty sheet still contributes a one-cell area at 0,0, and the areas still follow anything the list already held, in sheet order. Only an index at or past the limit now ends differently. A sheet used exactly to MAXNUMOFROWS - 1 is unchanged, since the cap then equals the value.

Several comments become false under the new lines and need mending. The top-of-method remark says used indices are clamped at 0. The WORKBOOK comment says "not capped", and the default comment says SHEET runs "without the caps". The method's doc comment should also say that every area stays inside the grid. The helpers get short doc comments of their own.

A test should pin down several results. SHEET scope on a sheet whose used row index is Utility.MAXNUMOFROWS ends at MAXNUMOFROWS - 1. The same holds for columns with Utility.MAXNUMOFCOLS. Under WORKBOOK, every sheet's area is bounded, not only the active one's. ROW and COLUMN give the same areas as before for in-range and out-of-range used indices. A negative used index still yields areas ending at 0.

@@ -41,17 +41,19 @@
     /**
      * The ranges the scope covers around the active cell: the given selection for RANGE, the
      * cell's row or column, or its sheet's used area (every sheet's for WORKBOOK, which Find
-     * builds itself when the list is empty).
+     * builds itself when the list is empty). Every used extent is held inside the grid, so no
+     * built range ends past the last allowed row or column.
      */
     public static List<DataRange> getSelectedDataRanges(FindScope findScope, List<DataRange> selectedRanges, ReadOnlyCell activeCell) {
         // The active cell's sheet names every range built here except under WORKBOOK. activeCell
         // must be non-null, and selectedRanges must accept add, since every scope appends to it.
         Sheet sheet = activeCell.getSheet();
         String asn = sheet.getAssociatedName();
-        // Used indices are clamped at 0, so a negative used index still gives a range that starts
-        // and ends at row or column 0.
-        int usedRow = Math.max(sheet.getUsedRowIndex(), 0);
-        int usedCol = Math.max(sheet.getUsedColumnIndex(), 0);
+        // Used indices are clamped to the grid: a negative used index still gives a range that
+        // starts and ends at row or column 0, and one at or past the limit gives the last allowed
+        // row or column.
+        int usedRow = getLastSearchableRow(sheet);
+        int usedCol = getLastSearchableCol(sheet);
         switch (findScope) {
             case RANGE:
                 // A non-empty selection is returned unchanged. An empty one becomes the active
@@ -61,29 +63,43 @@
                 }
                 break;
             case ROW:
-                // The row runs from column 0 to the used column, capped at the last allowed
-                // column. With the active cell on row 3 and used column 10, this gives 3,0 to
-                // 3,10.
-                selectedRanges.add(new DataRange(asn, activeCell.getRowIndex(), 0, activeCell.getRowIndex(), Math.min(usedCol, Utility.MAXNUMOFCOLS - 1)));
+                // The row runs from column 0 to the used column. With the active cell on row 3
+                // and used column 10, this gives 3,0 to 3,10.
+                selectedRanges.add(new DataRange(asn, activeCell.getRowIndex(), 0, activeCell.getRowIndex(), usedCol));
                 break;
             case COLUMN:
-                // This is ROW turned sideways: rows 0 to the used row, capped at the last allowed
-                // row, in the active column only.
-                selectedRanges.add(new DataRange(asn, 0, activeCell.getColIndex(), Math.min(usedRow, Utility.MAXNUMOFROWS - 1), activeCell.getColIndex()));
+                // This is ROW turned sideways: rows 0 to the used row, in the active column only.
+                selectedRanges.add(new DataRange(asn, 0, activeCell.getColIndex(), usedRow, activeCell.getColIndex()));
                 break;
             case WORKBOOK:
-                // Adds one area per sheet of the workbook, each its used area clamped at 0 but not
-                // capped, after anything the list already held.
+                // Adds one area per sheet of the workbook, each its used area clamped to the grid
+                // like the active sheet's, after anything the list already held.
                 for (Sheet s : sheet.getWorkbook().getSheets()) {
-                    selectedRanges.add(new DataRange(s.getAssociatedName(), 0, 0, Math.max(s.getUsedRowIndex(), 0), Math.max(s.getUsedColumnIndex(), 0)));
+                    selectedRanges.add(new DataRange(s.getAssociatedName(), 0, 0, getLastSearchableRow(s), getLastSearchableCol(s)));
                 }
                 break;
             default:
-                // SHEET and any other scope get the active sheet's whole used area, without the
-                // caps that ROW and COLUMN apply.
+                // SHEET and any other scope get the active sheet's whole used area, clamped to
+                // the grid like every other scope.
                 selectedRanges.add(new DataRange(asn, 0, 0, usedRow, usedCol));
         }
         return selectedRanges;
+    }
+
+    /**
+     * The last row a find may cover on the sheet: its used row index, at least 0 and at most the
+     * last allowed row.
+     */
+    private static int getLastSearchableRow(Sheet sheet) {
+        return Math.min(Math.max(sheet.getUsedRowIndex(), 0), Utility.MAXNUMOFROWS - 1);
+    }
+
+    /**
+     * The last column a find may cover on the sheet: its used column index, at least 0 and at
+     * most the last allowed column.
+     */
+    private static int getLastSearchableCol(Sheet sheet) {
+        return Math.min(Math.max(sheet.getUsedColumnIndex(), 0), Utility.MAXNUMOFCOLS - 1);
     }
 
     public String getSearchText() {
